The camera scan test checks the torch only one way: a click turns it on, then the device turns it off and the icon is checked. Nothing checks what the flash button does after the device has changed the torch on its own. A button that flips a flag it keeps for itself would pass today. It would still send "off" on the next click even though the torch is already off. The test should show that the button and the icon follow the reported torch state in both directions. It should also check the reported state itself, not just the icon.

The flash part of `saveShareAndFlashActOnTheResult` clicks `buttonFlash` once. It asserts that the fake camera reports state 1 and that the button's drawable was created from `R.drawable.led_on`. It then calls `flashState().setValue(0)` to stand for the device turning the torch off, and asserts only that the drawable is now `R.drawable.led_off`. Every check after `setValue(0)` is about the icon. The test never clicks again after the state has changed behind the fragment's back.

That leaves out a likely fault. Suppose the fragment decides what to send on a click by flipping a boolean it keeps itself, and observes `flashState` only to pick the icon. The first click flips the flag to on and the fake reports 1. The device-side `setValue(0)` switches the icon to `led_off`, but the remembered flag still says on. The next click flips it to off and asks for the torch off again. The torch stays off and the user's tap does nothing. The present lines pass with that fault because they stop before the second click.

Take that faulty fragment as the example. Under the present lines, the sequence of one click and then `setValue(0)` gives state 1 with `led_on`, then `led_off`, and the test passes. Under the new lines, the next click is expected to give state 1 and `led_on`. The faulty fragment leaves state 0 and `led_off`, so the test fails on the first of the two asserts with expected 1, actual 0. A fragment that decides from the reported value passes: after `setValue(0)` the click sees 0 and asks for on.

I also want the other direction pinned. A click while the torch is on must turn it off, giving state 0 and `led_off`. A device-side `setValue(1)` must switch the icon to `led_on`, and the following click must then turn the torch off. That last click catches the mirror fault, where a remembered "off" would make the click send "on" again. Each step checks both the reported state and the icon. Checking only the icon could hide a click that changes the drawable without touching the camera.

Each step needs the same two assertions. So I put them in a small helper next to `showFrame` that takes the expected state and drawable id. It compares the state as a plain int by casting the reported value. The value probably comes back boxed from a LiveData-style holder. An int literal next to an `Integer` leaves the compiler a choice between the long and Object overloads of `assertEquals`, and the cast avoids that. The existing checks of state 1 with `led_on` and of `led_off` after `setValue(0)` go through the helper unchanged in meaning. The second one gains a check that the state reads 0, which `setValue(0)` has just set. No check is dropped or loosened.

I could instead move the torch checks into a test method of their own. That would rename or split an existing test for no gain: the fragment is already scanned and bound at that point, and the flash block reads naturally after sharing. I also avoid asserting an initial torch state before the first click. Before the fake reports anything the value may be unset, and the cast would then throw instead of failing an assertion cleanly.

The fake evidently updates `flashState` synchronously on a click, because the existing assertion reads it straight after `performClick`. The new clicks rely on the same behaviour for the off direction, which the fake probably mirrors. The header comment at the top of the class lists what the test covers. It needs to mention that the torch is followed both ways and that the button acts on the reported state, so it stays true. Nothing else in the class uses the torch, and the scan, save, share and permission checks stay as they are.

@@ -3,7 +3,8 @@
  * with a QR code drawn at chosen points and reading back the shown content and type. It covers the
  * scan-area filter and its toggle, a focusing tap outside the area, and the filter after a trip to
  * another tab. It also covers saving to the database, sharing, the torch icon tracking the
- * reported torch state, and the toast for a refused permission. showFrame delivers a frame, waits
+ * reported torch state both ways, the flash button acting on that state after the device changed
+ * it, and the toast for a refused permission. showFrame delivers a frame, waits
  * for the analysis executor and the main looper, then returns "content|type".
  */
 package barcode.ui;
@@ -76,6 +77,13 @@
         return fragment.binding.contentText.getText() + "|" + fragment.binding.typeText.getText();
     }
 
+    // Checks the torch state the fake camera reports and the icon the flash button shows for it.
+    // The cast keeps the state comparison on plain ints, whatever box the reported value comes in.
+    private void assertTorch(int state, int icon) {
+        assertEquals(state, (int) fragment.camera.info().flashState().getValue());
+        assertEquals(icon, shadowOf(fragment.binding.buttonFlash.getDrawable()).getCreatedFromResId());
+    }
+
     private MainActivity start() {
         // With the permission already granted, the activity binds the camera instead of asking for
         // it.
@@ -144,11 +152,23 @@
 
         fragment.binding.buttonFlash.performClick();
         // The click turns the torch on: the fake reports state 1 and the icon switches to led_on.
-        assertEquals(1, fragment.camera.info().flashState().getValue());
-        assertEquals(R.drawable.led_on, shadowOf(fragment.binding.buttonFlash.getDrawable()).getCreatedFromResId());
+        assertTorch(1, R.drawable.led_on);
         // The torch goes off on the device's side: the icon follows the reported state.
         fragment.camera.info().flashState().setValue(0);
-        assertEquals(R.drawable.led_off, shadowOf(fragment.binding.buttonFlash.getDrawable()).getCreatedFromResId());
+        assertTorch(0, R.drawable.led_off);
+        // The next click acts on the reported state, so it turns the torch on again rather than
+        // sending the off that a toggle remembered from the first click would send.
+        fragment.binding.buttonFlash.performClick();
+        assertTorch(1, R.drawable.led_on);
+        // A click while the torch is on turns it off.
+        fragment.binding.buttonFlash.performClick();
+        assertTorch(0, R.drawable.led_off);
+        // The torch comes on from the device's side: the icon follows that way too, and the next
+        // click turns it off instead of asking for on again.
+        fragment.camera.info().flashState().setValue(1);
+        assertTorch(1, R.drawable.led_on);
+        fragment.binding.buttonFlash.performClick();
+        assertTorch(0, R.drawable.led_off);
     }
 
     @Test
